The case search screen repeats itself when it checks its inputs. The click handler reads and trims the case number, phone and code text again in every check. It repeats the same focus-and-error pair for each failing field, and it has two separate branches that give the phone field the same "wrong number" message. The search task then reads all three fields a fourth time, from its background work. Each field should be read once, the repeated handling should collapse, and the search should use exactly the values that were checked. The messages and the order of the checks must stay as they are.

Today the button's click handler runs a chain of checks. Each condition calls getText().toString().trim() again on the EditText it looks at. The phone field is read that way three times in a row: for emptiness, for a length other than 11, and for a first character other than "1". Every failing branch then does the same two calls, requestFocus on the field and setError with a message. When all checks pass, the handler starts SearchCase with a dummy empty-string parameter that nothing uses. SearchCase.doInBackground then goes back to the three EditTexts and reads and trims them again to build the searchCase call.

That last read is the awkward part. It happens in doInBackground, so the view text is fetched from the worker thread rather than on the UI thread. The strings sent to the server are also not, strictly, the ones that were validated; they are whatever the fields hold when the worker gets round to them. In practice the window is small, but there is no reason to leave it open when the handler already holds the validated strings. Passing them through execute and picking them up from params removes both the repeated reads and the off-thread view access in one move.

In the handler I read each field once into local strings num, phone and vercode and base every check on those. The two phone branches that share "请输入正确的手机号码！" merge into one condition: phone.length() != 11 || !phone.startsWith("1"). The short-circuit keeps the old safety. The old comment pointed out that substring(0, 1) is reached only after the length is confirmed to be 11. startsWith would not throw on a short string anyway, but the length test still comes first. For an 11-character string, startsWith("1") answers exactly what substring(0, 1).equals("1") answered, so the merged condition accepts and rejects the same inputs.

For the repeated focus-and-error pair I add a small private helper that takes the field and the message and performs both calls in the same order as today, requestFocus first and then setError. It sits next to getVer as a plain private method in the activity, in the same style as the existing private helpers. I considered a table of fields and messages walked in a loop. But the phone check has two different messages and a length condition, so a loop would need more structure than the four short branches it replaces. The explicit chain reads better here.

The execute call becomes execute(num, phone, vercode), and doInBackground passes params[0], params[1] and params[2] to searchCase in that order. That is the same order the old code used: case number, phone, code. The only place SearchCase is started is this handler, so no other caller sends the old single empty string that would now index past the end of params. A comment in doInBackground will say what the three entries are, so that the coupling is written down in the one spot a reader needs it.

Some things stay as they are. The error texts are unchanged character for character, and the order of checks is unchanged: case number, phone empty, phone format, code. Focus still lands on the first failing field only, because the else-if chain stops at the first match. GetSearchCaseVerificationCode, getVer and the result handling in SearchCase.onPostExecute are not part of this.

Some examples, old and new. With the case number blank, the old code focuses etNum and shows "请输入案件编号！". The new code reads num as "" and calls the helper with etNum and the same text, with the same result. With phone "2345678901" (ten characters), the old length check fires and gives "请输入正确的手机号码！". In the new code the merged condition fires on length() != 11 and gives the same message. With phone "23456789012" (eleven characters, starting with "2"), the old code passes the length check and fails the substring check. The new code gets past length() != 11, then !startsWith("1") is true, and the message is the same. With phone "  13800000000  ", both versions trim it to eleven characters starting with "1" and move on to the code check.

With all fields valid, the old code started the task with "" and re-read the fields on the worker. The new code starts it with the three trimmed strings, and searchCase receives exactly those. If the user had typed into a field between the click and the worker starting, the old code would have sent the newer text. The new code sends the text that passed validation, which is what the checks were meant to guarantee.

The comment above the checks describes the substring call and the separate first-character step, so I rewrite it. The new comment says that each field is read once, that the same values go to SearchCase, and that the format check is now length 11 together with a leading "1", with startsWith reached only after the length test.

A test should pin down a few things. It should cover the message and focused field for each failing input: blank number, blank phone, ten-digit phone, eleven-digit phone starting with another digit, and blank code. For a valid input, it should check that searchCase receives the trimmed number, phone and code in that order, and that those are the values present at the moment of the click.

@@ -73,31 +73,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: case number not empty, phone not empty, exactly 11
-				// characters, first character "1", code not empty; the first failing field gets
-				// focus and an error. substring(0, 1) is reached only after length 11 is
-				// confirmed.
-				if (etNum.getText().toString().trim().equals("")) {
-					etNum.requestFocus();
-					etNum.setError("请输入案件编号！");
-				} else if (etPhone.getText().toString().trim().equals("")) {
-					etPhone.requestFocus();
-					etPhone.setError("请输入手机号码！");
-				} else if (etPhone.getText().toString().trim().length() != 11) {
-					etPhone.requestFocus();
-					etPhone.setError("请输入正确的手机号码！");
-				} else if (!etPhone.getText().toString().trim().substring(0, 1)
-						.equals("1")) {
-					etPhone.requestFocus();
-					etPhone.setError("请输入正确的手机号码！");
-				} else if (etVercode.getText().toString().trim().equals("")) {
-					etVercode.requestFocus();
-					etVercode.setError("请输入验证码");
+				// Each field is read and trimmed once, and the same values are passed to
+				// SearchCase. Checks run in order: case number not empty, phone not empty,
+				// exactly 11 characters starting with "1", code not empty; the first failing
+				// field gets focus and an error. startsWith is reached only after the length
+				// test.
+				String num = etNum.getText().toString().trim();
+				String phone = etPhone.getText().toString().trim();
+				String vercode = etVercode.getText().toString().trim();
+				if (num.equals("")) {
+					showFieldError(etNum, "请输入案件编号！");
+				} else if (phone.equals("")) {
+					showFieldError(etPhone, "请输入手机号码！");
+				} else if (phone.length() != 11 || !phone.startsWith("1")) {
+					showFieldError(etPhone, "请输入正确的手机号码！");
+				} else if (vercode.equals("")) {
+					showFieldError(etVercode, "请输入验证码");
 				} else {
-					new SearchCase().execute("");
+					new SearchCase().execute(num, phone, vercode);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves focus to the field that failed a check and shows the message on it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	private void getVer() {
@@ -167,10 +171,9 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			// params holds the case number, phone and code as validated in the click handler.
 			return new QuickPayWS(KuaichuSelectActivity.this).searchCase(
-					etNum.getText().toString().trim(), etPhone.getText()
-							.toString().trim(), etVercode.getText().toString()
-							.trim());
+					params[0], params[1], params[2]);
 		}
 
 		@Override
